The eye icon on the first registration page can get out of step with the password fields. The "show password" flag lives on the fragment, but the fields come back hidden whenever the page view is rebuilt. After swiping away and back, the first tap then appears to do nothing. The flag is also lost when the fragment is restored from saved state. Toggling can also throw the cursor away from where the user was typing. The icon itself never shows which mode is active.

Wanted: the toggle always matches what is on screen, survives recreation, keeps the cursor in place, and the icon reflects the current mode.

Today the fragment keeps a single boolean, showPassword, which actionShowPassword flips before it writes one of two input types into etPassword and etRepeatPassword. The flag is the only record of the mode, and the fields are only ever touched inside that one method. Nothing else in the fragment reads the flag, and onCreateView never looks at it.

That gap is the root of the problem. The fragment sits in a pager, and the comment in onCreateView says the pager adds the page view itself. Pagers destroy and rebuild page views as the user moves between pages. The fragment instance survives, and so does the flag. The EditTexts, however, are inflated fresh from bw_register_account_fragment1 and start with whatever input type the layout declares, which is probably the hidden password type. Suppose the user taps the eye once: showPassword becomes true and both fields show plain text. They swipe to the next page and back. The view is rebuilt and the fields are hidden again, but showPassword is still true. The next tap sets showPassword to false and writes the hidden variation into fields that are already hidden. Nothing changes on screen, and a second tap is needed. With the new behaviour, the rebuilt view is brought in line with the flag before it is returned. The fields show plain text again after the swipe, and the next tap hides them as expected.

The second hole is state restoration. When the fragment is recreated from saved state, the field initializer sets showPassword back to false, while the user last saw the passwords visible. I want the flag saved in onSaveInstanceState under a private key and read back in onCreateView. I read it back only when savedInstanceState is non-null and use the current flag as the default. That covers both pager styles. A pager that only tears down the view keeps the live instance and passes no bundle, so the in-memory flag stands. A pager that rebuilds fragments from state hands the saved value back. Reading it in onCreateView rather than onCreate keeps all the view-related restoration in one place, right before the sync call.

The third weakness is the cursor. Switching between the visible and hidden password variations makes the TextView swap its transformation, and that can move the cursor or drop a selection. Someone who types "secret12" with the cursor at the end, taps the eye to check it, and then keeps typing may find the cursor has jumped. I want each field's selection start and end read before setInputType and written back afterwards. The restore only happens when both values are non-negative and within the current text length, because an unfocused field can report -1.

Rather than patch each of these into the existing if/else, I want the mode application pulled out of actionShowPassword. One private method works out the input type from showPassword and hands it to a per-field helper. The same method marks the eye icon. actionShowPassword then shrinks to flipping the flag and calling that method, and onCreateView calls it once after all views are found. Keeping a single code path means the tap handler and the view rebuild cannot drift apart again. That drift is exactly the bug being fixed. The input type still combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, as now, so both fields keep sharing one mode.

The per-field helper also returns early when the field is null, as the current code does for each field. It returns early as well when the field already has the requested input type. That matters for the initial sync. On a freshly inflated page with showPassword false, the layout's type is probably already the hidden variation, so nothing is rewritten. The cursor, the keyboard and any text the view hierarchy is about to restore are left alone. If the layout turns out to use a different but equivalent type, the helper simply sets it once, which is harmless.

For the icon, I use View.setSelected on ivShowPassword rather than swapping drawables or setting a tint. The fragment has no knowledge of which drawables exist, and introducing resource names would be guesswork. The selected state is something a state-list drawable in the layout can pick up. An icon that ignores it looks exactly as it does now. This is the one change a user can notice beyond the fixed toggling: while the passwords are visible, the eye view is in the selected state. The selected state of a plain View is not itself saved, but that does not matter here. The sync in onCreateView sets it from the flag every time the view is built.

I also considered clearing the view fields in onDestroyView and decided against it. BWRegisterAccount reads the four EditTexts through the getters when it collects input from its fragments. If the pager has dropped this page's view by then, nulling the fields would make the activity lose the entered username and passwords. The getters stay as they are and keep returning the last inflated fields, so everything the activity reads today it still reads.

Other things stay as they are. The constructor's attempt to resolve the activity, the re-resolution in onCreateView, the Next listener and the public signature of actionShowPassword are untouched. XLContentRegistration only holds a reference to the fragment and still compiles unchanged. The comment on showPassword needs amending: it is still flipped on each tap, but it is now also saved with the fragment's state and applied whenever the page view is built. The doc comment on actionShowPassword should mention the icon's selected state.

There are a few edge cases. Both EditTexts are found in the same layout, but the existing code null-checks them separately, so the helper keeps doing that. If ivShowPassword is missing, Utils.setOnClickListenerWithNullCheck already skips the listener, and the sync skips the selected state. An empty field reports a selection of 0 to 0, which passes the bounds check and is restored harmlessly. A selection that no longer fits the text after the type change is skipped rather than risking an IndexOutOfBoundsException from setSelection.

A test should pin down four things. First, after one tap, destroying and recreating the view leaves both fields with the visible variation and the icon selected, and the next tap hides them. Second, a bundle from onSaveInstanceState carries the flag into a new instance's onCreateView. Third, with text "secret12" and the cursor at 8, a tap leaves the cursor at 8. Fourth, a fresh page with no saved state keeps the layout's hidden type and an unselected icon.

@@ -35,8 +35,14 @@
     private View ivShowPassword;
 
     /**
+     * Key under which showPassword is kept in the fragment's saved instance state.
+     */
+    private static final String KEY_SHOW_PASSWORD = "showPassword";
+
+    /**
      * Flipped by each actionShowPassword call, so the first tap sets it to true and reveals the
-     * passwords.
+     * passwords. It is saved with the fragment's state and applied to the fields every time the
+     * page view is built, so a rebuilt page shows the mode the user last chose.
      */
     private boolean showPassword = false;
 
@@ -47,6 +53,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment restored from saved state starts with a fresh flag, so take the saved mode;
+        // without a bundle the flag this instance already holds stays as it is.
+        if (savedInstanceState != null)
+            showPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, showPassword);
         // Resolved again here, when the fragment has a host; if the host is another activity, the
         // field stays null and Next does nothing.
         if (getActivity() instanceof BWRegisterAccount)
@@ -77,29 +87,59 @@
         });
 
 
+        // A freshly inflated page carries the layout's input type; bring it in line with the flag
+        // so that the next tap of the eye icon always toggles what the user sees.
+        applyPasswordVisibility();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD, showPassword);
     }
 
     /**
      * Flips the flag and applies the matching input type to both password fields, combining
      * TYPE_CLASS_TEXT with the visible or hidden password variation so the two fields always share
-     * one mode.
+     * one mode. The eye icon is marked selected while the passwords are visible.
      */
     public void actionShowPassword(View view) {
         showPassword = !showPassword;
-        if (showPassword) {
-            if (etPassword != null)
-                etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            if (etRepeatPassword != null)
-                etRepeatPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-        else {
-            if (etPassword != null)
-                etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            if (etRepeatPassword != null)
-                etRepeatPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordVisibility();
+    }
 
-        }
+    /**
+     * Applies the mode held in showPassword to both password fields and to the eye icon. Views
+     * that do not exist are skipped.
+     */
+    private void applyPasswordVisibility() {
+        int inputType;
+        if (showPassword)
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        else
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        applyInputType(etPassword, inputType);
+        applyInputType(etRepeatPassword, inputType);
+        if (ivShowPassword != null)
+            ivShowPassword.setSelected(showPassword);
+    }
+
+    /**
+     * Sets the input type of one field while keeping the cursor and selection where the user left
+     * them, as switching the password variation can move them. Does nothing if the field already
+     * has that input type.
+     */
+    private void applyInputType(EditText editText, int inputType) {
+        if (editText == null || editText.getInputType() == inputType)
+            return;
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        int length = editText.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length)
+            editText.setSelection(selectionStart, selectionEnd);
     }
 
     /**
